When two animations are added to a batch as a sequential pair, the second should begin as the first finishes, but it often doesn't. Its delay is just the first view's own duration at the moment of pairing. If the batch has its own duration, or the first view has a start delay, the two overlap or leave a visible pause.

The hand-over should match the time the first animation really takes, even when durations change between pairing and starting. The delay is therefore decided when the batch starts, replacing any delay set by hand on the second view after pairing.

The promise of addSequential is in its name: the second animation follows the first. Today it keeps that promise only in the simplest case. It reads getDuration() from the first view's animator at the moment of the call and puts that number on the second view as its start delay. Nothing in start looks at the pair again, so the number is frozen before the batch is fully configured.

There are two separate mistakes in that number. The first is that the batch may have its own duration, which start gives to each item's view animator according to the class comment. The duration read during pairing is then not the one the first animation runs with. The second is that a view animator can carry a start delay of its own, and the first animation ends only after that delay plus its duration. The present code never asks for the first view's delay.

Take a first view whose animator has a duration of 300 and no delay, in a batch where setDefaultDuration has switched the duration to 250. Today the second view gets a delay of 300 while the first is finished at 250, so nothing moves for 50 milliseconds. With a view duration of 150 it goes the other way: the second starts at 150 and overlaps the first by 100. Under the new lines the delay is 250 in both cases.

For the other mistake, take a first view with a delay of 100 and a duration of 300, with the batch duration left at -1. The first ends at 400, but the second is given 300 and starts 100 too early. Now the delay becomes 400. If the batch duration is 250 as well, the first ends at 350, and 350 is what the second gets.

Correcting the sum inside addSequential alone would not be enough. A caller is free to pair first and choose the batch duration afterwards, and duration is also a public field, so re-timing pairs from setDefaultDuration would miss direct writes. The only moment when everything is settled is start, just before each animator is started. I therefore remember which item precedes which, and work the delay out there. I also keep setting it in addSequential, because that is what happens now, and code that looks at the second view's delay right after pairing still finds a sensible value.

The relation goes into an IdentityHashMap from the second item to the first. Identity is what I want, since the question is whether this very item was paired, and I would rather not depend on how ViewAnimation compares. A lookup per item also fits the loop in start: the delay is set only for items the loop visits, directly before their own animate().start(). If the same item is paired as second twice, the later pairing wins, which matches the present behaviour where the later setStartDelay overwrites the earlier one. Other code could in principle empty the public items list directly and then reuse an item; whether any does still has to be checked, as the map would keep the old pairing.

Counting the first view's delay brings one trap. If both items wrap the same view, they share one animator, and adding its delay to its own duration would make the delay grow at each calculation: 300 while pairing, 600 at start, and more after a cancel and restart. So the delay is added only when the two views differ. For a shared view the result is the plain duration, as it is today unless the batch has its own. With distinct views in an ordinary pair, a repeated start gives the same delay again, because the first view's delay is only read.

The missing-view cases keep their meaning. When the second view is gone there is nothing to set. When the first is gone the delay is 0, but this is now also decided at start, so a first view that disappears after pairing no longer leaves the second waiting for an animation that cannot run.

One consequence is visible to callers. A delay placed on the second view by hand between addSequential and start used to survive, and is now replaced. I accept that, since the call asks for a sequence and start is where its timing is known, and the method's comment says so. The signatures and public fields stay as they are, so ProgressAnimator, whose constructor takes an AnimatorBatch, is not affected by the shape of the class. addSequential also remains unguarded by started.

Tests should pin the second view's start delay after start: 250 for a view duration of 300 with the batch duration chosen after pairing, and 400 for a first delay of 100 with duration 300 and no batch duration. I would also check that cancelling and starting again leaves 400 unchanged, that two items on one view do not accumulate delay, and that a first view gone before start gives 0.

@@ -1,7 +1,8 @@
 /*
  * Groups ViewAnimation items so they can be set up, started and cancelled together. Settings and
  * add are ignored once started is true. start gives each item's view animator the duration,
- * interpolator and BatchListener, then starts it. cancel cancels each item and clears started, so
+ * interpolator and BatchListener, settles the start delay of an item added as the second of a
+ * sequential pair, then starts it. cancel cancels each item and clears started, so
  * the batch can be started again. Views are reached through viewRef, whose get can return null,
  * and such items are skipped.
  */
@@ -11,6 +12,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class AnimatorBatch {
     public boolean started;
@@ -22,6 +24,12 @@
      */
     public long duration = -1;
     public final ArrayList items = new ArrayList();
+    /**
+     * Maps the second item of each sequential pair to the first, so start can work out the delay
+     * from the durations that are really used.
+     */
+    private final IdentityHashMap<ViewAnimation, ViewAnimation> predecessors =
+            new IdentityHashMap<>();
     public final BatchListener listener = new BatchListener(this);
 
     public final void cancel() {
@@ -45,19 +53,35 @@
     }
 
     /**
-     * Not guarded by started. The second view's start delay is the first view's animator duration
-     * as read at this call, e.g. 300 gives a delay of 300. If the first view is gone, the delay is
-     * 0.
+     * Not guarded by started. The second view's start delay is the first view's start delay plus
+     * the duration the first runs for, e.g. a delay of 100 and a duration of 300 give 400. It is
+     * set here and again by start, so durations chosen after this call count too, and a delay put
+     * on the second view in between is replaced. If the first view is gone, the delay is 0.
      */
     public final void addSequential(ViewAnimation v, ViewAnimation v2) {
         this.items.add(v);
-        View viewRef = (View) v.viewRef.get();
-        long duration = viewRef != null ? viewRef.animate().getDuration() : 0L;
         this.items.add(v2);
-        View viewRef2 = (View) v2.viewRef.get();
-        if (viewRef2 != null) {
-            viewRef2.animate().setStartDelay(duration);
+        this.predecessors.put(v2, v);
+        applySequentialDelay(v, v2);
+    }
+
+    private void applySequentialDelay(ViewAnimation first, ViewAnimation second) {
+        View secondView = (View) second.viewRef.get();
+        if (secondView == null) {
+            return;
         }
+        long delay = 0L;
+        View firstView = (View) first.viewRef.get();
+        if (firstView != null) {
+            // A duration chosen for the batch replaces the view's own one in start.
+            delay = this.duration >= 0 ? this.duration : firstView.animate().getDuration();
+            // Items on the same view share one animator; adding its delay to itself would make it
+            // grow with every call.
+            if (firstView != secondView) {
+                delay += firstView.animate().getStartDelay();
+            }
+        }
+        secondView.animate().setStartDelay(delay);
     }
 
     public final void setDefaultDuration() {
@@ -105,6 +129,11 @@
             if (this.updateListener != null) {
                 animation.setListener(this.listener);
             }
+            // Durations may have changed since addSequential, so the delay is worked out again.
+            ViewAnimation predecessor = this.predecessors.get(animation);
+            if (predecessor != null) {
+                applySequentialDelay(predecessor, animation);
+            }
             View viewRef2 = (View) animation.viewRef.get();
             if (viewRef2 != null) {
                 viewRef2.animate().start();
